An incursion's block patch reads its Palette only as a list of compounds, each with a Block id and a Weight. When the Palette is written by hand, for example through commands or hand-edited save data, it is natural to list plain block ids as strings. Such a list is silently treated as empty today, so the patch loads with no blocks at all. Reading should also accept a string palette: a bare id counts with weight 1, and an id followed by "*" and a number carries that weight. Bad strings are skipped, the same way bad compound entries are skipped now.

Today fromNbt builds the palette from patchNbt.method_10554("Palette", 10). That call returns the Palette list only if it holds compounds, which is type 10. For a list of any other type it returns an empty list. The loop then walks compound entries, parses each Block string with class_2960.method_12829, drops ids that do not parse, and clamps Weight to at least 1. If someone stores the Palette as a list of strings, the type check fails, the loop runs zero times, and the QuestBlockPatchData is built with an empty palette. Radius, ReplaceSolidOnly and FalloffStart still arrive intact. Nothing warns that the palette was thrown away.

That outcome is the gap. The compound form is verbose to type, and a list of ids is the shape people reach for when they write the data by hand. Since toNbt always writes compounds, the string form only ever comes in from outside the code. Reading it costs nothing in compatibility: a stored compound palette reads back exactly as before, and the next save turns a string palette into the compound form.

I do not want to branch on the list's held type. Instead I ask for the same key a second time with type 8, the string tag. method_10554 returns the real list only when its element type matches, so at most one of the two reads yields entries. An empty list comes back from both, and both loops then do nothing. The compound loop stays as it is, and a second loop after it handles strings. Both loops add to the same palette, so the QuestBlockPatchData constructor call is untouched. Each string is read with method_10608, the string getter that pairs with method_10602 on the same list type.

Parsing goes into a small private static helper beside fromNbt so the loop stays one line per entry. The helper trims the text and looks for the last "*". If there is one, the part after it is parsed with Integer.parseInt and the part before it becomes the id text. A weight that does not parse drops the whole entry instead of guessing 1, because a typo in the weight should not quietly change the mix. An empty id, as in "*3", also drops the entry, so nothing depends on how method_12829 treats an empty string. The weight then goes through the same Math.max(1, …) clamp the compound path uses, so "minecraft:stone*0" reads as weight 1, matching how a stored Weight of 0 behaves today. I use "*" as the separator because it cannot appear in a valid id, so no real block id can be split by mistake.

Other shorthand syntaxes are possible, such as a separate parallel list of weights or a "Weights" key. Each would add a stored key that toNbt would then have to decide whether to emit. The single-string form keeps everything under the existing Palette key and leaves the written format exactly as it is. That matters because QuestBoardContract persists the result of toNbt under "Incursion", and saved contracts must keep loading.

Two examples. A Palette of ["minecraft:stone", "minecraft:moss_block*3"] currently reads as an empty palette, because the type 10 read returns nothing. With the new lines it reads as stone with weight 1 and moss_block with weight 3. A Palette of compounds such as {Block:"minecraft:stone",Weight:2} reads as stone with weight 2 both before and after, because the type 8 read of a compound list comes back empty. A string list of ["not an id!", "minecraft:dirt*x"] yields nothing either way: the first fails method_12829 and the second fails the weight parse.

Edge cases to keep in mind: whitespace around the id or the number is trimmed before parsing. A string with more than one "*" splits at the last one, so the id part still holds a "*" and fails to parse. A negative weight such as "*-2" parses and is clamped to 1. Duplicate ids are kept as separate entries, just as duplicate compounds are today.

Nothing outside fromNbt changes. toNbt still writes compounds, the Guards handling and the null result when guards cannot be read stay the same, and the constructor used by QuestBoardKillQuestManager is unaffected. The header comment needs one more clause saying that a string palette is accepted on read, and the comment beside the compound loop should mention the string path next to it.

A test should round-trip a compound palette unchanged. It should read a string palette with bare, weighted, zero-weight and malformed entries and check the resulting ids and weights. It should also confirm that toNbt on the result writes compound entries, so the shorthand is normalised on save.

@@ -3,7 +3,8 @@
  * to and from an NBT compound. toNbt hands the guards to QuestBoardSpawnGroupData.toNbt and
  * flattens the patch into Radius, ReplaceSolidOnly, FalloffStart and a Palette list of block id
  * and weight compounds. fromNbt rebuilds the same shape, and it yields null when no usable guards
- * can be read.
+ * can be read. On read, a Palette stored as a list of strings is also accepted, each string being a
+ * block id with weight 1 or a block id followed by "*" and a weight.
  */
 package net.norsario.block;
 
@@ -62,8 +63,16 @@
 				class_2487 entryNbt = paletteNbt.method_10602(i);
 				class_2960 id = class_2960.method_12829(entryNbt.method_10558("Block"));
 				// Entries whose Block string does not parse as an id are dropped, and weights are
-				// clamped to at least 1, so a stored 0 or -3 reads back as 1.
+				// clamped to at least 1, so a stored 0 or -3 reads back as 1. String entries below
+				// follow the same rules.
 				if (id != null) palette.add(new QuestBlockPatchData.Entry(id, Math.max(1, entryNbt.method_10550("Weight"))));
+			}
+			// Type 8 is the NBT string tag. A Palette written by hand as plain strings is read as
+			// shorthand entries; only one of the two reads can return entries for the same list.
+			class_2499 shorthandNbt = patchNbt.method_10554("Palette", 8);
+			for (int i = 0; i < shorthandNbt.size(); i++) {
+				QuestBlockPatchData.Entry entry = parseShorthandEntry(shorthandNbt.method_10608(i));
+				if (entry != null) palette.add(entry);
 			}
 			// When the FalloffStart key is absent, it falls back to 0.65.
 			patch = new QuestBlockPatchData(patchNbt.method_10550("Radius"), palette,
@@ -74,4 +83,26 @@
 		// whole incursion.
 		return guards == null ? null : new QuestBoardIncursionData(nbt.method_10558("Theme"), guards, patch);
 	}
+
+	/**
+	 * Reads a palette entry written as "namespace:path" (weight 1) or "namespace:path*weight".
+	 * Returns null when the id or the weight does not parse; weights are clamped to at least 1.
+	 */
+	private static QuestBlockPatchData.Entry parseShorthandEntry(String text) {
+		if (text == null || text.isBlank()) return null;
+		String idText = text.trim();
+		int weight = 1;
+		int star = idText.lastIndexOf('*');
+		if (star >= 0) {
+			try {
+				weight = Integer.parseInt(idText.substring(star + 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			idText = idText.substring(0, star).trim();
+		}
+		if (idText.isEmpty()) return null;
+		class_2960 id = class_2960.method_12829(idText);
+		return id == null ? null : new QuestBlockPatchData.Entry(id, Math.max(1, weight));
+	}
 }
